The VIP level screen always tells the user how much is still needed for the next level, even when nothing is needed any more. If a user's paid total or consumed diamonds already meet or pass the next-level target, the hint reads as a zero or negative amount, such as a negative yuan figure or a negative diamond count. That looks like a bug. When the target is met, the screen should show a full progress bar and a short message saying the requirement is reached. This should work for both the money-based and the diamond-based progress.

Today initData computes a remaining amount in each of its two branches and uses it unchanged. For sex 1 it parses getTotalPayMoney as a float and subtracts it from getNextVipNeedMoney. It truncates the result to an int needMoney and builds "距离下一级还需充值 ¥ " plus that number. For every other sex it subtracts the parsed getTotalConsumeDiamond from either the fixed 12000 (VIP 0) or getNextVipNeedDiamond. It then builds "距离下一级还需消费" plus the number plus "钻石". After the branches, the bar gets maxMoney as its maximum and maxMoney minus needMoney as its progress, and the text view gets needStr.

Nothing checks the sign of the remaining amount. Say a record has a next-level target of 500 and a paid total of "520". needMoney is then -20, the hint reads "距离下一级还需充值 ¥ -20", and the progress is maxMoney + 20, which ProgressBar clamps to full. On the diamond side, 12500 consumed against 12000 gives "距离下一级还需消费-500钻石". The bar already looks complete because of the clamp, but the text contradicts it. A user who has reached the target is told they still owe a negative sum.

What I want is a "reached" state for each branch. When it holds, the bar is set to its maximum on purpose, not by clamping, and the text is a reached message. Each branch has its own message: "累计充值已达到下一级要求" for money and "累计消费钻石已达到下一级要求" for diamonds. The wording follows the branch, just as the remaining texts do. Otherwise the screen behaves exactly as now.

Both branches are followed by the same three calls on the bar and the text view. So I move that tail into one small private method, showNextLevelProgress. It takes the maximum, the remaining amount, the reached flag and the two texts. The branches then only work out numbers and strings, and the reached case is decided in one place. I thought about a ternary on needStr and curMoney in each branch. That would repeat the same decision twice and keep the clamping trick as the only thing holding the bar at full. The existing comment about ProgressBar clamping goes with the not-reached path into the helper, because that path still relies on it when the figures disagree.

To pass the remaining amount and the flag out, needMoney and reached are declared next to maxMoney before the if, and the branches assign them instead of declaring their own needMoney. curMoney is dropped, since the helper computes max minus remaining itself. reachedStr is declared alongside needStr.

The money branch needs care because of the truncation. If reached were "needMoney <= 0", a user 0.5 short of a target of 500 (paid "499.5") would get (int)0.5 = 0 and be told the requirement is reached when it isn't. So in that branch the flag comes from the untruncated difference. I keep that difference in a double needParty, assigned from getNextVipNeedMoney() minus curParty. A double accepts the result whatever numeric type the getter probably returns. needMoney is still the int cast of that difference, so the displayed number and the existing example comment (target 500, paid "120.5", needMoney 379) stay true. The 0.5-short user still sees "¥ 0" and a full bar, as today. That case is a truncation artefact I am not changing here.

On the diamond side both figures are ints, so reached is simply needMoney <= 0. Exactly meeting the target, say 12000 consumed against 12000 at VIP 0, now shows the reached message instead of "还需消费0钻石". That fits, because nothing more is needed. maxMoney is still computed as CommonUtil.MoneyOfVip(curVip+1) * 12, and the sex-1 maximum is unchanged too.

Two examples under the new code. Money branch, target 500, paid "120.5": needParty is 379.5, reached is false, needMoney is 379. The bar shows maxMoney - 379 and the text is "距离下一级还需充值 ¥ 379", identical to today. Same branch, paid "520": needParty is -20, reached is true. The bar is set to maxMoney and the text becomes "累计充值已达到下一级要求" instead of the negative amount. In the diamond branch, 3000 consumed of 12000 still gives "距离下一级还需消费9000钻石". 12500 consumed gives the diamond reached message and a full bar.

Parsing failures are untouched. A non-numeric total still throws from parseFloat or parseInt before the helper is reached. The order of work is the same: nickname, then VIP label, then the bar and text. The view binding class assigns the bound fields directly and needs nothing new, since no field or public name changes. The header comment at the top of the file gets one sentence describing the reached state so it still describes the screen accurately.

A test should pin down three things. A remaining amount above zero keeps today's text and progress. A paid total at or above the money target, and a diamond total at or above the diamond target, give a full bar and the matching reached message. A fractional shortfall below one yuan is not treated as reached.

@@ -3,7 +3,9 @@
  * sex code is 1 it also lists unlocked and locked privilege images. initView reads the user record
  * from MyApplication and builds those lists; initData then fills the header and progress bar from
  * the same record, so initView must run first or userInfo is still null. Progress is measured in
- * money paid for sex 1 and in diamonds consumed for every other value.
+ * money paid for sex 1 and in diamonds consumed for every other value. Once the total meets or
+ * passes the next-level target the bar is shown full with a reached message instead of a zero or
+ * negative remainder.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
@@ -148,20 +150,23 @@
         tvNickName.setText(userInfo.getNickname());
         tvVipLevel.setText(String.format("VIP%d", userInfo.getVip()));
 
-        int maxMoney,curMoney;
-        String needStr;
+        int maxMoney,needMoney;
+        boolean reached;
+        String needStr,reachedStr;
 
         // For example, a next-level target of 500 and a paid total of "120.5" give needMoney 379,
         // since the cast truncates; a non-numeric total makes parseFloat throw.
         if (userInfo.getSex() == 1) {
             float curParty = Float.parseFloat(userInfo.getTotalPayMoney());
-            int needMoney = (int)(userInfo.getNextVipNeedMoney() - curParty);
+            double needParty = userInfo.getNextVipNeedMoney() - curParty;
+            needMoney = (int)needParty;
+            // Reached is judged on the untruncated difference, so a shortfall below one yuan is not
+            // counted as reached and still shows ¥ 0.
+            reached = needParty <= 0;
             // VIP 0 uses the same bar maximum as VIP 1, the amount for level 2.
             maxMoney = userInfo.getVip() == 0 ? CommonUtil.MoneyOfVip(1 +1): CommonUtil.MoneyOfVip(userInfo.getVip() +1);
             needStr = "距离下一级还需充值 ¥ "+needMoney;
-            // The filled part is the maximum less what is still needed; ProgressBar clamps it into
-            // 0..max if the two figures disagree.
-            curMoney = maxMoney - needMoney;
+            reachedStr = "累计充值已达到下一级要求";
         }else {
             int curDiamond = 0;
             int allDiamond = 0;
@@ -178,15 +183,32 @@
             }
             // For example, a target of 12000 with 3000 consumed gives needMoney 9000, shown as the
             // remaining diamond count.
-            int needMoney = allDiamond - curDiamond;
+            needMoney = allDiamond - curDiamond;
+            reached = needMoney <= 0;
             needStr = "距离下一级还需消费"+needMoney+"钻石";
+            reachedStr = "累计消费钻石已达到下一级要求";
             // The diamond bar's maximum is twelve times the money amount for the next level.
             maxMoney = CommonUtil.MoneyOfVip(curVip+1) * 12;
-            curMoney = maxMoney - needMoney;
-        }
-        progressBarCrowdFund.setMax(maxMoney);
-        progressBarCrowdFund.setProgress(curMoney);
-        tvNextLevelRemain.setText(needStr);
+        }
+        showNextLevelProgress(maxMoney, needMoney, reached, needStr, reachedStr);
+    }
+
+    /**
+     * Fills the next-level progress bar and the remaining text. Once the user's total meets or
+     * passes the next-level target the bar is set full and reachedText replaces the remaining
+     * amount, which would otherwise read zero or negative.
+     */
+    private void showNextLevelProgress(int max, int remaining, boolean reached, String remainText, String reachedText) {
+        progressBarCrowdFund.setMax(max);
+        if (reached) {
+            progressBarCrowdFund.setProgress(max);
+            tvNextLevelRemain.setText(reachedText);
+        } else {
+            // The filled part is the maximum less what is still needed; ProgressBar clamps it into
+            // 0..max if the two figures disagree.
+            progressBarCrowdFund.setProgress(max - remaining);
+            tvNextLevelRemain.setText(remainText);
+        }
     }
 
     @Override
